An operating state record covers a span of time, but it can do nothing with that span itself. Anyone building a machine timeline has to compare dateFrom and dateTo by hand. They must decide what a missing end date means, work out how long a state lasted and cut a state down to a shift or view window. Each caller does this on its own and can easily get it wrong. The record should answer these questions itself. The XML form of the record must stay exactly as it is today.

Today OperationStateData is a plain holder. It keeps a code, a description, a level3Code, a colour and two Date fields, and offers nothing beyond getters, setters and toString. The class exists to describe one operating state of a machine across a span from dateFrom to dateTo. Yet every question about that span has to be answered outside the class by reading the raw Dates. Typical questions are whether the machine was in this state at a given moment, how long the state lasted, and what part of it falls inside a shift.

Those questions are harder than they look, and that is why I want them answered in one place. A state that is still running quite plausibly has no dateTo yet, so a null end has to mean open-ended, not missing data. A record without dateFrom describes no span at all. A record whose dateTo is equal to or before dateFrom is empty. If each caller answers these cases again in its own way, two views of the same cockpit can disagree about the same state.

I settle on a half-open interval. The instant equal to dateFrom is inside, the instant equal to dateTo is not. That choice matters for a timeline. The next state probably starts exactly where the previous one ends, and with half-open spans a boundary instant belongs to exactly one state, not to both or to neither. A private hasSpan check gathers the rule for a usable span in one place: dateFrom is set, and dateTo is either null or after dateFrom.

On that basis I add four public operations. covers takes an instant and reports whether it lies in the span. It returns false for a null instant and for a record without a span. overlaps takes a window start and a window end, and either may be null to mean unbounded on that side. A window whose end is not after its start is empty and overlaps nothing. durationMillis takes a reference time for a state that is still open. It returns the length in milliseconds, or zero when no positive length can be worked out. clippedTo takes the same window arguments as overlaps and returns a new record limited to the window, or null when the state and the window do not meet.

I deliberately avoid the get and is prefixes for these names. Under default JAXB binding, public getter and setter pairs become XML properties. A read-only getter without a setter is normally not bound, but a name like getDurationMillis would invite someone to add a setter or an annotation later. It would also probably be picked up by other bean-based serialisers that look only at the prefix. With plain verbs the class's bean properties stay the same six, and the XML form that a client or a saved document may rely on cannot change. The existing getters, setters, constructors and toString keep their exact behaviour, so current callers are not affected.

durationMillis takes the reference time as an argument rather than reading the clock itself. That keeps it deterministic and testable. It also leaves it to the caller to choose whether "now" means the server time, the end of a report window or something else. With a closed span the argument is ignored. With an open span and a null argument the result is zero, because no end can be worked out.

I considered copying the Dates defensively in the constructor and the setters. The comment on the six-argument constructor documents that they are kept as the same references, though, and some caller may well rely on that. The new operations read the fields at call time, so they always reflect the current Date values, and I say so in that comment. clippedTo is different, because it creates a fresh object. There I copy the clipped Dates into new Date instances, so the clipped record never shares a mutable Date with the original or with the window arguments. The colour and the string fields are passed on as the same references. They describe the state rather than the span, and ColorRGB is used as a value here.

The clipping logic keeps the later of dateFrom and the window start. For the end it keeps the window end when the state is open or ends later, and otherwise the state's own dateTo. When both the state and the window are open-ended, the clipped end stays null, so the result is still a running state. Because clippedTo first calls overlaps, any record without a span, or any empty window, returns null before the Dates are compared. No null dateFrom can then reach getTime.

Here is one example. A state runs from 08:00 to 10:00 and the window is a shift from 09:00 to 12:00. Today nothing in the class tells a caller that these meet. With the new methods, overlaps returns true. clippedTo returns a copy running from 09:00 to 10:00, and durationMillis on that copy returns 3600000. If the window instead starts at 10:00, overlaps returns false, because the state's end equals the window start and the half-open rule excludes it, so clippedTo returns null.

Here is a second example. A state starts at 08:00 with a null dateTo. Calling durationMillis with 08:30 gives 1800000, and covers at 09:00 is true because the span has no end. With a window from 07:00 to 12:00, clippedTo gives a copy from 08:00 to 12:00 whose end is the window end, since the open state is cut off there. With a window from 09:00 and no end, the copy runs from 09:00 and keeps a null end. A record built with the empty constructor answers false, false, zero and null to the four methods, as the comment on that constructor will now say.

Beyond the new methods, the comments need small updates. The class header describes the object only as a field holder and should mention the span semantics. The empty constructor's comment should say how such a record behaves under the new operations. The six-argument constructor's comment should note that the operations read the stored Dates when called. Nothing outside this class has to change, and no new import is needed, since only Date is used.

A test should pin down the boundaries. covers must be true at exactly dateFrom and false at exactly dateTo. overlaps must be false for touching spans and for empty windows, and true for a window without bounds. durationMillis must return zero for a reversed span and for an open span with a null reference time. clippedTo must keep a null end when both sides are open. The test should also change a window Date after clipping and check that the clipped record keeps its own values.

@@ -3,6 +3,10 @@
  * value, a display colour and the from and to dates. It is filled either by the six-argument
  * constructor or by the empty constructor plus setters. Unlike the other cockpit DTOs, its setters
  * return void, so calls cannot be chained.
+ *
+ * The span is treated as half open: dateFrom belongs to it, dateTo does not. A null dateTo means
+ * the state is still running. A null dateFrom, or a dateTo that is not after dateFrom, means the
+ * object describes no usable span.
  */
 package com.peldato.mes.clientapi.domain.pm.dto.machinecockpit;
 
@@ -23,7 +27,8 @@
 
   /**
    * The empty constructor leaves every field null. JAXB needs a no-argument constructor to create
-   * the object when reading XML.
+   * the object when reading XML. Such an object has no span: covers and overlaps answer false,
+   * durationMillis answers 0 and clippedTo answers null.
    */
   public OperationStateData() {
   }
@@ -31,7 +36,7 @@
   /**
    * Stores the arguments in declaration order without checks, so any of them may be null. The Date
    * objects are kept as the same references, so changing a passed Date later also changes this
-   * object.
+   * object. The span methods read the stored Dates each time they are called.
    */
   public OperationStateData(String operatingStateCode, String operatingStateDesc, String level3Code, ColorRGB operatingStateColor, Date dateFrom, Date dateTo) {
     this.operatingStateCode = operatingStateCode;
@@ -40,6 +45,17 @@
     this.operatingStateColor = operatingStateColor;
     this.dateFrom = dateFrom;
     this.dateTo = dateTo;
+  }
+
+  /**
+   * Tells whether the given instant lies inside this state's span. A null instant, or an object
+   * without a usable span, gives false.
+   */
+  public boolean covers(final Date instant) {
+    if (instant == null || !hasSpan()) {
+      return false;
+    }
+    return !instant.before(dateFrom) && (dateTo == null || instant.before(dateTo));
   }
 
   public String getOperatingStateCode() {
@@ -82,12 +98,45 @@
     this.dateFrom = dateFrom;
   }
 
+  /**
+   * Tells whether this state's span shares any time with the window from windowFrom to windowTo.
+   * A null windowFrom or windowTo leaves the window unbounded on that side. A window whose end is
+   * not after its start is empty and overlaps nothing.
+   */
+  public boolean overlaps(final Date windowFrom, final Date windowTo) {
+    if (!hasSpan()) {
+      return false;
+    }
+    if (windowFrom != null && windowTo != null && !windowTo.after(windowFrom)) {
+      return false;
+    }
+    final boolean startsBeforeWindowEnds = windowTo == null || dateFrom.before(windowTo);
+    final boolean endsAfterWindowStarts = windowFrom == null || dateTo == null || dateTo.after(windowFrom);
+    return startsBeforeWindowEnds && endsAfterWindowStarts;
+  }
+
   public Date getDateTo() {
     return dateTo;
   }
 
   public void setDateTo(final Date dateTo) {
     this.dateTo = dateTo;
+  }
+
+  /**
+   * Returns the length of the span in milliseconds. A state that is still running is measured up
+   * to now. The result is 0 when dateFrom is null, when no end can be found, or when the end is
+   * not after dateFrom.
+   */
+  public long durationMillis(final Date now) {
+    if (dateFrom == null) {
+      return 0L;
+    }
+    final Date end = dateTo != null ? dateTo : now;
+    if (end == null || !end.after(dateFrom)) {
+      return 0L;
+    }
+    return end.getTime() - dateFrom.getTime();
   }
 
   @Override
@@ -103,4 +152,28 @@
         ", dateTo=" + dateTo +
         '}';
   }
+
+  /**
+   * Returns a new object with the same code, description, level3Code and colour whose span is cut
+   * to the given window, or null if the state and the window do not overlap. The window bounds
+   * follow the rules of overlaps. The returned dates are fresh copies.
+   */
+  public OperationStateData clippedTo(final Date windowFrom, final Date windowTo) {
+    if (!overlaps(windowFrom, windowTo)) {
+      return null;
+    }
+    final Date clippedFrom = windowFrom != null && windowFrom.after(dateFrom) ? windowFrom : dateFrom;
+    final Date clippedEnd;
+    if (dateTo == null || (windowTo != null && windowTo.before(dateTo))) {
+      clippedEnd = windowTo;
+    } else {
+      clippedEnd = dateTo;
+    }
+    return new OperationStateData(operatingStateCode, operatingStateDesc, level3Code, operatingStateColor,
+        new Date(clippedFrom.getTime()), clippedEnd == null ? null : new Date(clippedEnd.getTime()));
+  }
+
+  private boolean hasSpan() {
+    return dateFrom != null && (dateTo == null || dateTo.after(dateFrom));
+  }
 }
